The payee account lookup on the card transfer form is fragile. If the form's view is detached from the window while a lookup is running, for example when the user leaves the screen and comes back, the lookup is cancelled and never started again. The form then has no answer for the typed card, and the progress check reports nothing pending. When a new 16-digit card replaces one that was already resolved, the old card's account also stays on the form until the new answer arrives, and stays for good if the lookup fails.

Lookups should survive a detach and resume when the form is shown again. A new card should never leave the previous card's account in place.

Today the lookup lives entirely in one Subscription slot. When payeeCard changes, dispatchValueChanged cancels whatever is held. A 16-character value then goes straight to presenter.getPayeeRequisites, and the returned subscription is stored through addSubscription. Any other value, or null, pushes an empty string into payeeAccount through onPayeeRequisites. The answer comes back because the presenter calls m.onPayeeRequisites(response.account) on the model it holds, and that in turn dispatches payeeAccount.

The gap is in onViewDetachedFromWindow. It calls clearSubscriptions and presenter.detach, which is right, because nobody should receive an answer for a detached form. But nothing remembers which card was being looked up, and onViewAttachedToWindow only calls presenter.attach(this). After a detach and a re-attach the form keeps whatever payeeAccount held before. isStillLoading finds payeeRequisitesSubscription null and returns false, so the transfer presenter's own isStillLoading check lets the user go on as if the lookup had finished.

The second weakness is the stale account. For a 16-character value, dispatchValueChanged does not touch payeeAccount until the answer arrives. Suppose card 4000001234567899 has resolved to some account and the user pastes 5500001234567890. For the length of the request the form shows the first card's account next to the second card. If the request fails, onError only dismisses the dialog and shows a toast, so the mismatch stays. If the view is detached meanwhile, the mismatch is never corrected.

A third, quieter problem is timing at construction. The constructor comment already warns that presenter is null while the superclass constructor runs, because injection comes after it. The Builder turns destination_pan into a payeeCard default. If those defaults are probably dispatched during construction, a 16-character default would call getPayeeRequisites on a null presenter. Even if they arrive later, they may arrive before the first attach, when the presenter has no model to answer.

So the fix is to separate "this card needs an account" from "a request is running". I keep a pendingPayeeCard string next to the subscription slot and an attachedToWindow flag. The flag is set in onViewAttachedToWindow right after presenter.attach(this) and cleared at the start of onViewDetachedFromWindow. A private startPendingLookup starts a request only when there is a pending card and the view is attached. Otherwise it does nothing and leaves the card waiting. onViewAttachedToWindow calls it, so a card typed before the first attach, or one whose request a detach cut short, is looked up as soon as the form is visible. Detaching still cancels the running subscription but keeps the pending card.

In dispatchValueChanged the payeeCard branch becomes: cancel, push an empty payeeAccount through onPayeeRequisites(""), and then, for a 16-character value, record it as pending and call startPendingLookup. onPayeeRequisites now clears pendingPayeeCard, because both of its callers mean the question is settled. An answer from the presenter settles it, and so does the empty string pushed for a non-16 value. Calling onPayeeRequisites("") before pendingPayeeCard is assigned is therefore deliberate. It wipes the old account and the old pending card in one step, and only then is the new card recorded. For null or any other length the sequence is exactly what it is now: clearSubscriptions, then onPayeeRequisites(""). The only difference for that case is that the pending card is dropped as well.

I considered restarting the lookup inside isStillLoading instead. That would tie a network request to a progress check, and it would change what the caller gets back. Worse, a card whose lookup keeps failing would trap the user, because every submit would retry, toast and dismiss, with no way past it. isStillLoading keeps its exact logic. Only its comment is sharpened: a card waiting for the next attach does not count as loading, since nothing can answer it while the form is detached. The transfer presenter's isStillLoading therefore gets the same result for the same held subscription as today. The new part is that after a re-attach there is once again a held subscription to report.

I also considered having onError drop the pending card. onError comes from the generic PresenterView contract, and its message may probably come from calls other than the lookup. Clearing state there would be guessing. Leaving the card pending after a failure means the next attach asks again, which is a reasonable retry. Since the stale account has already been emptied, a failure now leaves payeeAccount empty rather than wrong.

One Java detail matters here. The two new fields must have no initializers. If the superclass constructor reaches dispatchValueChanged, an initializer would run afterwards and wipe the pending card recorded during that call. Without one, attachedToWindow is false at that point, so startPendingLookup returns before touching the still-null presenter, and the card simply waits for the first attach.

addSubscription and clearSubscriptions stay as they are. The slot still holds at most one running request, and a stale one is still unsubscribed before it can deliver. removeSubscription still just clears it. getPaymentObject, getEditPaymentTemplate and the Builder are outside this concern and keep their behaviour. The constructor comment gains a sentence explaining that lookups wait for the first attach. The comment on the subscription slot now says "running" rather than "pending", so the word is not overloaded now that pending has its own field.

Take the earlier example under the new lines. 4000001234567899 is resolved. The user pastes 5500001234567890, and payeeAccount is emptied at once while the request starts. The user then leaves the screen, which detaches the view: the subscription is cancelled and 5500001234567890 stays pending. On return, onViewAttachedToWindow reattaches the presenter and starts the request again, so isStillLoading reports true and shows its dialog until the answer comes. For a value like 55000012345, payeeAccount is emptied, nothing becomes pending, and a later attach starts nothing.

Tests should pin down several things. A 16-character card typed while detached triggers exactly one getPayeeRequisites on attach. A detach during a request followed by an attach triggers a second request for the same card. An answer clears the pending card, so another detach and attach cycle requests nothing. A shorter value after a 16-character one cancels the request and leaves nothing pending. payeeAccount receives an empty string before any new lookup starts. Finally, a payeeCard dispatch before injection does not touch the presenter.

@@ -56,10 +56,21 @@
   private AssetPicker fieldCard;
   private TEdit fieldPurpose;
   /**
-   * The single pending payee lookup. addSubscription, clearSubscriptions and isStillLoading all
+   * The single running payee lookup. addSubscription, clearSubscriptions and isStillLoading all
    * work on this one slot.
    */
   private Subscription payeeRequisitesSubscription;
+  /**
+   * The 16-character payee card whose account has not arrived yet. It outlives a detach, so the
+   * lookup is started again on the next attach, and it is dropped once onPayeeRequisites settles
+   * it. No initializer: a value recorded while the superclass constructor runs must survive.
+   */
+  private String pendingPayeeCard;
+  /**
+   * True between onViewAttachedToWindow and onViewDetachedFromWindow, that is while the presenter
+   * holds this model and can deliver an answer. No initializer, for the same reason as above.
+   */
+  private boolean attachedToWindow;
   @Inject TransferByCardModelPresenter presenter;
   private PmProgressDialog progressDialog;
   /**
@@ -72,7 +83,8 @@
                               Bundle defValues) {
     super(context, templateBlocks, fields, defValues, null);
     // Injection runs after the superclass constructor, so presenter is still null while that
-    // constructor executes.
+    // constructor executes. Lookups wait for the first attach, so a payee card dispatched before
+    // then is only recorded and never reaches the presenter early.
     App.injector().inject(this);
 
     dataBinders.put(FIELD_PAYER_CARD, (model, view) ->
@@ -170,17 +182,32 @@
 
   @Override public void dispatchValueChanged(String fieldName, String newValue) {
     super.dispatchValueChanged(fieldName, newValue);
-    // Every edit of payeeCard first cancels a pending lookup. A 16-character value starts a new
-    // one, and null or any other length clears payeeAccount at once with an empty string. The
-    // nested dispatch uses payeeAccount, so it never re-enters this branch.
+    // Every edit of payeeCard first cancels a running lookup and clears payeeAccount at once with
+    // an empty string, which also forgets the previous pending card, so the account of an earlier
+    // card never stays on the form. A 16-character value then becomes the pending card and is
+    // looked up now if the view is attached, or on the next attach otherwise. Null or any other
+    // length leaves nothing pending. The nested dispatch uses payeeAccount, so it never re-enters
+    // this branch.
     if (FIELD_PAYEE_CARD.equals(fieldName)) {
       clearSubscriptions();
+      onPayeeRequisites("");
       if (newValue != null && newValue.length() == 16) {
-        addSubscription(presenter.getPayeeRequisites(newValue));
-      } else {
-        onPayeeRequisites("");
-      }
-    }
+        pendingPayeeCard = newValue;
+        startPendingLookup();
+      }
+    }
+  }
+
+  /**
+   * Starts the lookup for the pending payee card when the presenter can answer it. Before the
+   * first attach presenter may still be null, and after a detach nothing would receive the
+   * answer, so in both cases the card just waits for onViewAttachedToWindow.
+   */
+  private void startPendingLookup() {
+    if (pendingPayeeCard == null || !attachedToWindow) {
+      return;
+    }
+    addSubscription(presenter.getPayeeRequisites(pendingPayeeCard));
   }
 
   /**
@@ -217,20 +244,27 @@
 
   @Override public void onViewAttachedToWindow(View v) {
     presenter.attach(this);
+    attachedToWindow = true;
+    // A card typed before the first attach, or one whose lookup a detach cut short, is looked up
+    // now.
+    startPendingLookup();
   }
 
   @Override public void onViewDetachedFromWindow(View v) {
-    // The lookup is cancelled before the presenter lets go of this model.
+    // The lookup is cancelled before the presenter lets go of this model. The pending card is
+    // kept, so the next attach asks for its account again.
+    attachedToWindow = false;
     clearSubscriptions();
     presenter.detach();
   }
 
   /**
    * Reached with the looked-up account from the presenter, or with an empty string from
-   * dispatchValueChanged. Either way a showing dialog is hidden and the value is pushed into
-   * payeeAccount.
+   * dispatchValueChanged. Either way the pending card is settled, a showing dialog is hidden and
+   * the value is pushed into payeeAccount.
    */
   void onPayeeRequisites(String payeeRequisites) {
+    pendingPayeeCard = null;
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
@@ -240,7 +274,8 @@
   /**
    * Returns true while a held subscription is not yet unsubscribed, showing a non-cancellable
    * dialog created once and reused afterwards. onPayeeRequisites or onError hides it. With no
-   * pending lookup it returns false and shows nothing.
+   * running lookup it returns false and shows nothing; that includes a pending card whose lookup
+   * waits for the next attach, because nothing would answer it while the form is detached.
    */
   public boolean isStillLoading() {
     if (payeeRequisitesSubscription != null && !payeeRequisitesSubscription.isUnsubscribed()) {
